The self-connection check in the transparent proxy server gets slower as traffic grows. Every incoming connection scans every outbound socket the proxy has open, and every new outbound connection first walks the whole list to drop closed sockets. Both happen under the shared lock. On a busy proxy with many open upstream connections, accepting and opening connections both cost time in proportion to that count, and they block each other. The check should find a match by the caller's address and port directly. Adding an outbound connection should stay cheap on average. Refused connections must still get the 403 page exactly as today.

Today the server keeps every outbound socket from createConnection in an ArrayList guarded by its own monitor. isAllowed takes that lock, calls pruneClosedSockets, and then loops over every remaining socket. It compares the incoming socket's remote port and address with each outbound socket's local port and address. createConnection takes the same lock, prunes the whole list again, and appends the new socket. Both paths are linear in the number of outbound sockets. Both hold the lock for that whole walk, and isAllowed also holds it while it writes the 403 page to the incoming socket's stream.

The comparison is really an equality test on a pair, local address and port. So the natural shape is a hash map keyed by that pair, and InetSocketAddress already is that pair. Its equals compares the InetAddress and the port, the same two tests the loop does now. Building the key from the incoming socket's getInetAddress and getPort, and from the outbound socket's getLocalAddress and getLocalPort, keeps the matching rule unchanged.

One key per socket is not quite enough. The operating system may give the same ephemeral local port to two outbound connections that go to different destinations, because the TCP four-tuple still differs. With a plain Map from InetSocketAddress to Socket, the second put would overwrite an entry that is still open, and that entry could be the very connection that loops back to us. So each key maps to a small list of sockets, created with capacity one because collisions are rare.

I thought about keying on the full four-tuple instead, pairing the outbound socket's local end with its remote end and the incoming socket's remote end with its local end. That fails for exactly the traffic this class exists for. With transparent redirection, the proxy connects to the original destination, the packet filter sends that connection back to the proxy's listening port, and the incoming socket's local address is the proxy's own, not the destination the outbound socket reports. Keying only on the outbound local end is what makes the current check work, so I keep it.

Pruning needs care. After a Socket is closed, getLocalAddress reports the wildcard address instead of the address it was bound to. A closed socket therefore cannot be found again by recomputing its key. pruneClosedSockets walks the values of the map, removes closed sockets from each list, and removes any list that becomes empty. It stays a full walk, but it no longer runs on every call. createConnection keeps a running socketCount and prunes only when that count passes pruneThreshold. After pruning, it sets the threshold to twice the surviving count, with MIN_PRUNE_THRESHOLD of 64 as a floor. Take 65 adds with 10 sockets still open: the 65th add prunes down to 10, and the threshold becomes the larger of 64 and 20, which is 64. If 50 sockets are still open, the next prune happens after the count passes 100. Each prune is paid for by at least half as many adds as it walks, so the cost of adding a socket is constant on average.

isAllowed no longer prunes the whole map. It looks up the incoming socket's remote endpoint and tidies only that bucket. Closed sockets in the bucket are removed and the count is decremented. Any open socket marks the connection as reentrant, and an emptied bucket is dropped from the map. This has to be done. The old loop only ever compared against open sockets, because it pruned first, and a closed outbound socket whose port has since been reused by an unrelated client must not cause a false refusal. The bucket check keeps that behaviour.

The 403 write moves outside the synchronized block. The decision is made under the lock and stored in a local boolean. The write to the client, which can block on a slow peer, happens after the lock is released. The outcome is the same as today: writeError is called with HTTP_FORBIDDEN and a ReentrantSocketException, an IOException from it is ignored, and isAllowed returns false. When there is no match, super.isAllowed decides as before. The class comment says both methods touch the shared structure only while holding its lock, and that remains true. I reword it from a list to a table keyed by local address and port. The comment on the field and the one on pruneClosedSockets also change, to explain the buckets and why pruning walks values instead of keys.

Here is an example. The proxy opens an outbound socket bound locally to port 51234 on the loopback address, and the redirect loops it back. The incoming socket's remote end is that same loopback address and port 51234. Today the loop reaches it after scanning every socket ahead of it in the list and refuses it. With the map, the lookup on that InetSocketAddress returns a one-element bucket holding an open socket, and the connection is refused without touching any other entry. An ordinary client on remote port 40000 finds no bucket and goes straight to super.isAllowed, even with thousands of outbound sockets open.

Callers keep the same signatures. createConnection still returns the DirectSocket from super.createConnection unchanged, and TransparentConnection only holds a reference to the server, so it is unaffected. The new imports are InetSocketAddress, HashMap and Map. ArrayList, Iterator and List are still used.

A few edge cases remain. If the outbound socket is somehow already closed when it is registered, its key is the wildcard address. Nothing real will match it, and the next threshold prune removes it. socketCount can only fall through the removal paths, which are the bucket tidy and the prune, and each of those decrements once per removed socket, so the count stays consistent with the lists. The race between an outbound socket closing and a connection arriving is the same as it is now.

A test should open an outbound socket through createConnection, connect to the server from that socket's local endpoint, and assert that isAllowed returns false and the 403 page is written. It should then close the outbound socket and check that a connection from the same endpoint is allowed. A second test should register two sockets under one local endpoint, close one, and confirm the other still triggers refusal. A third should register more than 64 sockets, most of them closed, and check that pruning leaves only the open ones registered.

@@ -1,9 +1,9 @@
 /*
  * Runs a proxy on a given port that takes plain connections and gives each one a
- * TransparentConnection on the HTTP route. Each outbound socket it opens goes into a shared list.
- * isAllowed refuses an incoming connection whose remote address and port equal the local address
- * and port of one of those sockets, which means the proxy has connected to itself. Both methods
- * touch the list only while holding its lock.
+ * TransparentConnection on the HTTP route. Each outbound socket it opens goes into a shared table
+ * keyed by its local address and port. isAllowed refuses an incoming connection whose remote
+ * address and port equal the local address and port of one of those sockets, which means the proxy
+ * has connected to itself. Both methods touch the table only while holding its lock.
  */
 package com.xk72.proxy.transparent;
 
@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransparentProxyServer extends SocketProxyServer {
 
@@ -37,19 +40,42 @@
 
 
   /**
-   * Every outbound socket opened by createConnection is added here and guarded by its own lock;
-   * closed sockets are removed before the list is used.
+   * Number of registered sockets at or below which createConnection does not prune.
    */
-  private final List<Socket> sockets = new ArrayList<Socket>();
+  private static final int MIN_PRUNE_THRESHOLD = 64;
 
   /**
-   * Callers must hold the lock on sockets, as both do; dropping closed sockets keeps the list from
-   * holding every connection ever opened.
+   * Every outbound socket opened by createConnection is filed here under the local address and
+   * port it was bound to when it was added, and the map is guarded by its own lock. Sockets that
+   * connect to different destinations can share a local endpoint, so each key holds a list.
+   */
+  private final Map<InetSocketAddress, List<Socket>> sockets = new HashMap<InetSocketAddress, List<Socket>>();
+
+  /**
+   * Number of sockets held across all lists in sockets; guarded by the lock on sockets.
+   */
+  private int socketCount;
+
+  /**
+   * Count that socketCount may reach before createConnection prunes; guarded by the lock on sockets.
+   */
+  private int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
+  /**
+   * Callers must hold the lock on sockets. A closed socket no longer reports the local address it
+   * was bound to, so closed sockets are found by walking the lists rather than by their keys.
    */
   private void pruneClosedSockets() {
-    for (Iterator<Socket> it = sockets.iterator(); it.hasNext();) {
-      if (it.next().isClosed()) {
-        it.remove();
+    for (Iterator<List<Socket>> entries = sockets.values().iterator(); entries.hasNext();) {
+      List<Socket> bucket = entries.next();
+      for (Iterator<Socket> it = bucket.iterator(); it.hasNext();) {
+        if (it.next().isClosed()) {
+          it.remove();
+          socketCount--;
+        }
+      }
+      if (bucket.isEmpty()) {
+        entries.remove();
       }
     }
   }
@@ -67,23 +93,37 @@
 
   @Override
   protected boolean isAllowed(Socket socket) {
+    // The incoming socket's remote end is looked up among the outbound sockets' local ends, so a
+    // match is a request the proxy sent to itself.
+    InetSocketAddress remote = new InetSocketAddress(socket.getInetAddress(), socket.getPort());
+    boolean reentrant = false;
     synchronized (sockets) {
-      pruneClosedSockets();
-      for (Socket s : sockets) {
-        // The incoming socket's remote end is compared with each outbound socket's local end, so a
-        // match is a request the proxy sent to itself.
-        if (socket.getPort() == s.getLocalPort() && socket.getInetAddress().equals(s.getLocalAddress())) {
-          try {
-            // The 403 page is written on a best-effort basis: an IOException is ignored and the
-            // connection is refused anyway.
-            ProxyErrorReporter.writeError(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), socket.getOutputStream());
-          } catch (IOException e) {
-            // ignore
+      List<Socket> bucket = sockets.get(remote);
+      if (bucket != null) {
+        for (Iterator<Socket> it = bucket.iterator(); it.hasNext();) {
+          if (it.next().isClosed()) {
+            it.remove();
+            socketCount--;
+          } else {
+            reentrant = true;
           }
-
-          return false;
+        }
+        if (bucket.isEmpty()) {
+          sockets.remove(remote);
         }
       }
+    }
+
+    if (reentrant) {
+      try {
+        // The 403 page is written on a best-effort basis, outside the lock: an IOException is
+        // ignored and the connection is refused anyway.
+        ProxyErrorReporter.writeError(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), socket.getOutputStream());
+      } catch (IOException e) {
+        // ignore
+      }
+
+      return false;
     }
 
     return super.isAllowed(socket);
@@ -92,11 +132,23 @@
   @Override
   public DirectSocket createConnection(String method, InetAddress address, String proto, int port) throws IOException {
     DirectSocket s = super.createConnection(method, address, proto, port);
+    InetSocketAddress local = new InetSocketAddress(s.getLocalAddress(), s.getLocalPort());
 
     synchronized (sockets) {
-      pruneClosedSockets();
-      // Pruning on every add keeps the list small when many connections are opened.
-      sockets.add(s);
+      List<Socket> bucket = sockets.get(local);
+      if (bucket == null) {
+        bucket = new ArrayList<Socket>(1);
+        sockets.put(local, bucket);
+      }
+      bucket.add(s);
+      socketCount++;
+
+      // Pruning only once the count has passed twice what survived the last prune keeps the cost
+      // of adding a socket constant on average, however many connections are open.
+      if (socketCount > pruneThreshold) {
+        pruneClosedSockets();
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, socketCount * 2);
+      }
     }
 
     return s;
